The bottom menu can lock up after a slide is interrupted. If its show or hide animation is cancelled, or the bar is detached while sliding, the animation may never report its end. The bar then stays marked as busy, and from then on the menu button and taps on the bar do nothing. The bar can also end up visible while it counts as hidden. Loading new menu items during a slide can leave the old slide winning, so the bar stays open on the new page. An interrupted slide should settle to where it was heading, so the menu always responds again.

The bar has two pieces of state, `menuShown` and `animating`, and neither is owned by `BaseMenuBar` alone while a slide runs. `show()` and `hide()` build a `TranslateAnimation`, attach `MenuBarShowAnimationListener` or `MenuBarHideAnimationListener`, and call `startAnimation`. From there the listeners drive the state. At the start of the animation they call `setAnimating(menuBar, true)`. At the end they call `setMenuShown` with the new value and then `setAnimating(menuBar, false)`. Both request methods refuse to do anything while `animating` is true.

That design only works if every animation that starts also ends through its listener, and that is not guaranteed. A view animation that is cleared, or whose view leaves the window mid-flight, can stop without `onAnimationEnd` ever firing. In that case `animating` stays true for good. Every later `show()` and `hide()` returns at its first guard, and `toggle()` from `MenuBarClickListener` does nothing either. Nothing in the class ever resets the flag, so the menu stays stuck for the life of the view. For a hide that was cut off, the bar also stays on screen while nothing can dismiss it.

A second, milder gap is a slide that was requested but never began. `show()` calls `setVisibility(VISIBLE)` before `startAnimation`, so if the first frame never draws, the bar is visible while `menuShown` is still false. That breaks the promise in the comment on `setMenuShown`, that the bar is on screen exactly while it counts as shown. A later `hide()` then returns because `menuShown` is false.

A third case comes through `setlistAdapter`. BaseActivity calls it whenever a page's menu items arrive, and it ends with `hide()` so that the new page starts with the menu closed. If a show slide is running at that moment, `hide()` bails out on `animating`. The show then finishes, and the bar opens on the new page with whatever items were just loaded, possibly none. Concretely: the user opens the menu, the page load completes 100 ms into the 200 ms slide, and `setlistAdapter(activity, new ArrayList(), null)` runs. Today the slide completes, `menuShown` becomes true and an empty grid sits open. `show()` would have refused an empty adapter, but here it is never asked.

The fix I want is to remember where the current slide is heading. That lets the bar commit that target itself when the slide can no longer be trusted to report back. I keep a `Boolean pendingShown` field. It is null when nothing is pending, `TRUE` while a show slide is scheduled and `FALSE` while a hide slide is scheduled. `show()` and `hide()` set it right before `startAnimation`. `setMenuShown` clears it, since any committed state means nothing is pending. That covers the listener's normal end, the no-window shortcuts in `show()` and `hide()`, and the new recovery path, all through one existing method.

The recovery is a private `settlePendingSlide(boolean force)`. With nothing pending it returns immediately. When not forced, it leaves the slide alone only if it is really in flight: `getAnimation()` is non-null, `hasStarted()` is true, `hasEnded()` is false, and the view still has a window token. In every other case the slide is either dead or never began. So the method reads the target, calls `clearAnimation()`, sets `animating` to false and commits the target through `setMenuShown`. It reads the target before clearing the animation, because `clearAnimation()` can fire the listener's end on its own. That end would call `setMenuShown` and null the field. When it does, the listener commits the same direction, so both paths agree.

`show()` and `hide()` call the unforced version before their guards. A slide that is genuinely running is still respected, so a double tap during a slide is still ignored as today. A stuck one is cleared on the next request, and the request then proceeds normally.

`setlistAdapter` and `onDetachedFromWindow` call the forced version. For new items, waiting on the old slide is the wrong thing. The old slide is committed at once, and the `hide()` that follows then works from a settled state. On detach the slide is about to be cut off anyway, so committing its target there keeps the state honest if the view comes back. This happens before `imageLoader.release()`, which stays in place.

I considered two alternatives. One was to have the listeners reset state on repeat or cancellation. They live in their own classes and the platform gives no cancel callback for these animations, so that does not help. The other was a timer that clears `animating` after the 200 ms duration. That would race against a slow frame, and it would still not know which state to land in. Recording the target in the class that starts the slide keeps the decision here and needs nothing from the listeners.

Callers see the same API and the same results in normal use. `setMenuShown` and `setAnimating` keep their signatures, and the listeners still drive the normal path. The visible differences are the recoveries themselves. After an interrupted slide, the next `show()`, `hide()` or `toggle()` works instead of being ignored. `setlistAdapter` always leaves the bar hidden, even when called mid-slide. There is one more small difference: a show that was scheduled but never drew now counts as shown when the next request arrives. So a toggle then leaves the bar shown instead of hiding it, because `toggle()` reads `menuShown` before `show()` settles the slide, which matches what the user already sees on screen.

Here is how the first example plays out. A show slide gets as far as `onAnimationStart` and is then cut off. Today `animating` is true and `menuShown` is false, and every request returns forever. With the change `pendingShown` is `TRUE`. On the next `hide()` the animation has ended or is gone, so the bar commits shown, clears `animating` and then slides down as asked. The mid-slide `setlistAdapter` example becomes a forced commit to shown followed by a normal hide slide, so the bar ends closed.

A test should cover several cases. Clearing the animation after `onAnimationStart` without an end callback, then calling `toggle()`, must change the state. Calling `setlistAdapter` during a show slide must leave `menuShown` false once things settle. A normal uninterrupted show and hide must end with `pendingShown` null and the same visibility as before. A tap during a running slide must still be ignored.

@@ -38,6 +38,11 @@
 	private ClickHandler clickHandler;
 	private boolean menuShown;
 	private boolean animating;
+	/**
+	 * Where the slide that show() or hide() started is heading, or null when none is pending. Kept so an
+	 * interrupted slide, which may never report its end to the listener, can still be settled here.
+	 */
+	private Boolean pendingShown;
 
 	public BaseMenuBar(Context context) {
 		super(context);
@@ -84,10 +89,30 @@
 		menuBar.animating = value;
 	}
 
-	/** The bar is on screen exactly while it counts as shown. */
+	/** The bar is on screen exactly while it counts as shown; a committed state leaves no slide pending. */
 	public static void setMenuShown(BaseMenuBar menuBar, boolean value) {
+		menuBar.pendingShown = null;
 		menuBar.menuShown = value;
 		menuBar.setVisibility(value ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Commits the state a pending slide was heading for when that slide can no longer finish by itself:
+	 * it was cleared, cut off by detaching, or never drew a frame. Without this, a slide that never
+	 * reaches onAnimationEnd leaves the bar marked as animating and every later show or hide is ignored.
+	 * Unless forced, a slide that is really running is left alone.
+	 */
+	private void settlePendingSlide(boolean force) {
+		if (pendingShown == null)
+			return;
+		Animation current = getAnimation();
+		if (!force && current != null && current.hasStarted() && !current.hasEnded() && getWindowToken() != null)
+			return;
+		// Read first: clearing may fire the listener's end, which commits and clears pendingShown itself.
+		boolean target = pendingShown.booleanValue();
+		clearAnimation();
+		animating = false;
+		setMenuShown(this, target);
 	}
 
 	/** Fills the menu with the page's items; a title, when given, heads the grid. */
@@ -102,6 +127,8 @@
 		} else {
 			titleView.setVisibility(GONE);
 		}
+		// A slide still running for the previous items must not win over the hide for the new ones.
+		settlePendingSlide(true);
 		hide();
 	}
 
@@ -113,6 +140,7 @@
 	}
 
 	public void show() {
+		settlePendingSlide(false);
 		if (menuShown || animating || adapter == null || adapter.getCount() == 0)
 			return;
 		setVisibility(VISIBLE);
@@ -123,10 +151,12 @@
 		Animation animation = new TranslateAnimation(0, 0, getResources().getDisplayMetrics().heightPixels / 3, 0);
 		animation.setDuration(200);
 		animation.setAnimationListener(new MenuBarShowAnimationListener(this));
+		pendingShown = Boolean.TRUE;
 		startAnimation(animation);
 	}
 
 	public void hide() {
+		settlePendingSlide(false);
 		if (!menuShown || animating)
 			return;
 		if (getWindowToken() == null || getHeight() == 0) {
@@ -136,12 +166,15 @@
 		Animation animation = new TranslateAnimation(0, 0, 0, getHeight());
 		animation.setDuration(200);
 		animation.setAnimationListener(new MenuBarHideAnimationListener(this));
+		pendingShown = Boolean.FALSE;
 		startAnimation(animation);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A slide cut off by detaching may never report its end; commit where it was heading.
+		settlePendingSlide(true);
 		imageLoader.release();
 	}
 }
